Tapping the cleaner guide panel in the media tabs records the "cleaner" guide in the store, but the panel stays on screen. The free-storage figure that is still loading keeps landing in it, even though the user has already acted on it. A figure loaded for an earlier view of the tab can also be written into a view created later. Tapping the panel should dismiss it from the current tab, and a storage figure should only appear in the panel it was loaded for. Anything that arrives for a dismissed panel or an old view should be ignored.

Today onViewCreated shows mCleanGuideVG when CleanerGuideStore and the READ_EXTERNAL_STORAGE permission both allow it. It sets mAvailableStorageTV to the "--" placeholder and hands loadAvailableStorage to BackgroundExecutor. That method reads StorageUtils.getAvailableStorage() on the background thread and posts showAvailableStorage to the UI thread. The only guard on the way back is that mAvailableStorageTV is not null. When the panel is tapped, onCleanGuideClicked calls CleanerGuideStore.markShown and nothing else. Its own comment says the panel's visibility is left alone.

That leaves two gaps with one cause. The fragment has no notion of which panel a pending figure belongs to. First, after a tap the panel stays visible, so the guide the user just acknowledged keeps sitting at the top of the tab. Second, the null check only catches the window where the view is unbound. When a tab's view is destroyed and created again, as a paged tab layout commonly does, the fields are bound again to the new views. A result from the earlier load then passes the null check and writes into the new TextView. A figure for a dismissed panel would likewise still be applied if the panel were kept.

I will give the fragment a counter, mStorageLoadGeneration, that names the current panel. onViewCreated increments it just before starting the load and captures the new value in a local. The lambda passes it to loadAvailableStorage, which hands it on to showAvailableStorage together with the figure. showAvailableStorage drops the result when the value no longer matches the field, and otherwise behaves as before, including the null check and the application-context formatting. onCleanGuideClicked increments the counter and sets mCleanGuideVG to GONE after marking the store. A new onDestroyView override increments it before calling super, so nothing loaded for the outgoing view can touch its successor.

The counter is only read and written on the UI thread. That covers onViewCreated, the click handler, onDestroyView, and showAvailableStorage, which runs through AppUtils.runOnUiThread. The background thread only carries a copied int. So the field needs neither volatile nor locking. I thought about cancelling the background task instead. But nothing in this class keeps a handle from BackgroundExecutor.executeAsync, and a cancelled read could still have posted its result already, so a check on arrival is needed anyway. Checking CleanerGuideStore again in showAvailableStorage was another option. It would hit the store on every result and would not distinguish an old view from a new one, so it only covers half the problem.

Take the first example. The tab opens and the panel shows "--". The load starts with generation 1, and the user taps the panel before the figure arrives. Under the present lines the store is marked, the panel stays visible, and the text then changes to the figure. Under the new lines the tap moves the counter to 2 and hides the panel. When the generation 1 result arrives it does not match and is dropped.

The second example is a view that is torn down and rebuilt while the first load is still running. Now the counter goes to 2 in onDestroyView and to 3 in the new onViewCreated. The late generation 1 result is ignored, and only the generation 3 figure fills the new panel. Today the first result would simply be written into whichever TextView is bound at that moment.

Some cases stay the same. If the panel is never shown, because the store or the permission check fails, no load starts. The counter is then irrelevant except for the increments in onDestroyView or on a tap. The placeholder text and the visible state on entry are unchanged. The click still calls markShown with the same "cleaner" key, so what the store holds is the same as before. I am not touching the condition in onViewCreated. Whether the panel comes back on a later view depends on how CleanerGuideStore reports that key, and that is its own concern. The dismissal here covers the view the user is looking at.

The onDestroyView override calls super, so the unbinding that BaseTabFragment probably does there still happens. I still have to check that the base class does not declare that method final. The subclasses only override setupToolbar and call up to it, so they are unaffected. The comments on onCleanGuideClicked and the class header both describe the old behaviour. Both need to say that a tap now dismisses the panel and that stale figures are dropped.

A test should show the panel, tap it before the background read completes, and assert that mCleanGuideVG is GONE and the text stays "--" once the posted result runs. A second test should destroy and recreate the view with a slow first read. It should assert that only the second read's figure reaches the new TextView.

@@ -1,7 +1,8 @@
 /*
  * Base tab fragment that shows a cleaner guide panel with the free-storage figure when the guide
  * store and the read-storage permission both allow it. The figure shows "--" at first; the storage
- * size is then read on a background thread and posted to the UI thread. Subclasses share the light
+ * size is then read on a background thread and posted to the UI thread. Tapping the panel dismisses
+ * it, and a figure that arrives for a dismissed panel or an earlier view is dropped. Subclasses share the light
  * tab layout and a flat toolbar whose menu item clicks go to this fragment.
  */
 package com.torlabex.whatsapp.emoji.ui;
@@ -34,7 +35,15 @@
     @BindView
     View mCleanGuideVG;
 
-    private void showAvailableStorage(String storage) {
+    // Names the panel a pending storage figure belongs to. It only changes on the UI thread: when
+    // a load starts, when the guide is dismissed and when the view is destroyed.
+    private int mStorageLoadGeneration;
+
+    private void showAvailableStorage(int generation, String storage) {
+        // A figure loaded for a dismissed panel or an earlier view is dropped.
+        if (generation != mStorageLoadGeneration) {
+            return;
+        }
         // The view may already be unbound when the background result arrives, so a null field
         // skips the update.
         if (mAvailableStorageTV != null) {
@@ -44,11 +53,11 @@
         }
     }
 
-    private void loadAvailableStorage() {
+    private void loadAvailableStorage(int generation) {
         String storage = StorageUtils.getAvailableStorage();
         // The storage query runs on the calling background thread; only the text update moves to
-        // the UI thread.
-        AppUtils.runOnUiThread(() -> showAvailableStorage(storage));
+        // the UI thread, where the generation is compared.
+        AppUtils.runOnUiThread(() -> showAvailableStorage(generation, storage));
     }
 
     @Override
@@ -61,8 +70,18 @@
             mCleanGuideVG.setVisibility(View.VISIBLE);
             // The placeholder "--" shows until the real figure arrives.
             mAvailableStorageTV.setText(getString(R.string.available_storage, "--"));
-            BackgroundExecutor.executeAsync(() -> loadAvailableStorage(), true);
+            // Tags the load with this panel's generation so that a late result for a dismissed
+            // panel or an earlier view is ignored.
+            int generation = ++mStorageLoadGeneration;
+            BackgroundExecutor.executeAsync(() -> loadAvailableStorage(generation), true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any figure still being loaded belongs to the view that is going away.
+        mStorageLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +97,10 @@
 
     @OnClick
     public void onCleanGuideClicked() {
-        // Only marks the "cleaner" guide in the store; the panel's visibility is not changed here.
+        // Marks the "cleaner" guide in the store and dismisses the panel in the current view; a
+        // storage figure still being loaded for it is dropped.
         CleanerGuideStore.markShown(getContext(), "cleaner");
+        mStorageLoadGeneration++;
+        mCleanGuideVG.setVisibility(View.GONE);
     }
 }
